A loaded level holds the gold targets for the gold, silver and bronze ranks plus the depth, assistant, shaft, artifact and light targets that apply to every rank. Nothing turns a player's results into a rank, so each caller has to rebuild that comparison and may get it wrong. The level should be able to report the earned rank for a given set of results.

Today the class only stores and hands out the rank targets. The constructor reads three gold thresholds (mGoldNeededGold, mGoldNeededSilver, mGoldNeededBronze) and then a group of conditions whose comments say they apply to "any rank": mMineDepthNeeded, mNumberOfAssistantsNeeded, mNumberOfShaftsNeeded, mArtifactNeeded and mLightsNeeded. That split is the real rule of the level, but it exists only in those comments. Any screen that shows an end-of-level result has to call eight getters and apply the rule itself. The level object is the one place that knows which targets are shared and which pick the tier, so it should do the evaluation.

I plan one instance method that takes the player's gold, depth reached, assistants, shafts, whether the artifact was found, and lights placed, and returns an int rank. Four public int constants go next to the fields: none, bronze, silver and gold, numbered 0 to 3 so that a higher number means a better rank. I prefer plain ints to an enum because the class already stores everything as primitives and setters. An int also lets callers compare ranks or store them without another type. I considered a separate boolean method per tier, but that would repeat the shared checks three times and leave the caller to work out the order.

The method first checks the shared targets. If the depth, assistants, shafts or lights fall below their targets, or the artifact is required and not found, it returns none whatever the gold is. Only then does gold pick the tier. It checks gold first, then silver, then bronze, and each tier is reached when gold is at least its target. Testing from the top down means a level whose thresholds are set out of order still returns the best tier the gold satisfies, and never a lower one by accident. mGoldLimit is left out because nothing about it says it is a rank target. The method reads the current field values, so targets changed through the setters after loading take effect. No existing getter, setter or read order changes, and the constructor is untouched.

For example, take a level with gold targets 300, 200 and 100, all shared targets met, and a player with 250 gold. Today the code offers no answer. With the new method the gold check fails at 300 and the silver check passes at 200, so it returns 2. If the same level needs 105 shafts, as one test level does, then 104 shafts returns 0 even with 1000 gold. 105 shafts with exactly 100 gold returns 1, because the comparison is inclusive.

A test should pin down the inclusive edge at each threshold, the way any unmet shared target forces rank 0, and the artifact case in both directions. It should check that an unrequired artifact never blocks a rank. It should also check that a level with all thresholds at 0 gives gold for zero collected.

@@ -128,6 +128,22 @@
 	/**How many gold points are in deep mine
 	*/
 	private short mDeep;
+
+	/**Rank returned when the level targets are not met.
+	*/
+	public static final int RANK_NONE = 0;
+
+	/**Rank returned for reaching the "bronze" targets.
+	*/
+	public static final int RANK_BRONZE = 1;
+
+	/**Rank returned for reaching the "silver" targets.
+	*/
+	public static final int RANK_SILVER = 2;
+
+	/**Rank returned for reaching the "gold" targets.
+	*/
+	public static final int RANK_GOLD = 3;
 
 	/**Layers.
 	 */
@@ -760,6 +776,37 @@
 	}
 	
 	/**
+	 * Works out the rank earned with the given results. The depth, assistant, shaft, artifact and
+	 * light targets must all be met for any rank; the gold amount then picks the best rank whose
+	 * target it reaches. Every target is met when the result is equal to it or higher.
+	 *@param gold Gold collected.
+	 *@param mineDepth Mine depth reached.
+	 *@param assistants Number of assistants.
+	 *@param shafts Number of shafts.
+	 *@param artifactFound Whether the artifact was found.
+	 *@param lights Number of lights.
+	 *@return One of RANK_NONE, RANK_BRONZE, RANK_SILVER or RANK_GOLD.
+	 */
+	public int getRank(int gold, int mineDepth, int assistants, int shafts, boolean artifactFound, int lights) {
+
+		if (mineDepth < mMineDepthNeeded || assistants < mNumberOfAssistantsNeeded
+				|| shafts < mNumberOfShaftsNeeded || lights < mLightsNeeded
+				|| (mArtifactNeeded && !artifactFound)) {
+			return RANK_NONE;
+		}
+		if (gold >= mGoldNeededGold) {
+			return RANK_GOLD;
+		}
+		if (gold >= mGoldNeededSilver) {
+			return RANK_SILVER;
+		}
+		if (gold >= mGoldNeededBronze) {
+			return RANK_BRONZE;
+		}
+		return RANK_NONE;
+	}
+
+	/**
 	 * Loads layer of the given type
 	 * @param layerRid
 	 * @param typeNumber
